The version chooser offers two parallel options, each an image, a radio button and a button, but the binding exposes them only as six unrelated fields. Every screen that uses it has to write each step twice: one listener per radio to clear the other, image comparisons field by field, and a check of each radio in turn to learn which is selected. I want the binding to present the options as a small indexed group. It should tell which option a view belongs to and which option is checked, and select one option while clearing the other. All existing fields and getRootView must keep working as they do today.

The binding holds seven child views next to its root. Six of them form two matching triples: imageOne, firstRadio and firstButton, then imageTwo, secondRadio and secondButton. The class comment even describes them as "two choices, each an image, a radio button and a button". The code keeps none of that structure. The fields are flat and public, the constructor just assigns them, and nothing links firstRadio to imageOne or firstButton except the naming.

The activity that uses this binding shows what that costs. It attaches one checked-change listener to firstRadio that sets secondRadio.isChecked to false, and a mirror listener on secondRadio that clears firstRadio. It gives each button its own click listener. It compares a clicked view against binding.imageOne and against binding.imageTwo in separate ifs. It reads firstRadio.isChecked to learn the selection. Every operation on "the options" is written once per option. A third version, or a fix to just one branch, would have to be repeated everywhere. The binding is the natural owner of the pairing, because it is the one place that knows which views belong together.

What I want is an option group that the binding builds once, in its private constructor, after bind has already established that all seven views exist. Since that constructor is reachable only through bind, every view in the group is non-null. The group can therefore be built unconditionally, with no checks of its own. I will keep it as a private array of a small nested value type with three public final fields: image, radio and button. The array order matches the layout order, first then second, so index 0 is the first option and index 1 the second.

On top of the array I want five operations. The first is a count. The second is indexed access that rejects an index outside the array with an IndexOutOfBoundsException and a message giving the valid range. The third is a lookup that returns the index of the option owning a given view, matching the image, the radio or the button, or -1 for anything else. The fourth reports the index of the first checked radio, or -1 if none is checked. The fifth checks the radio at an index and unchecks every other one.

I considered dropping the six flat fields in favour of the group. That would break every caller line that reads binding.firstRadio or binding.imageOne, and the task explicitly requires those to keep working. So the fields stay exactly as they are, public and final. The group refers to the same view instances, which means a caller can mix the two styles freely. getRootView, inflate and bind are untouched. bind still looks the views up in the same order and reports the same first missing id in the same NullPointerException text.

I also considered wiring the mutual exclusion inside the binding by registering listeners in the constructor. That would silently add listeners that the activity does not expect, and the activity's own setOnCheckedChangeListener calls would replace them anyway, because a RadioButton holds a single checked-change listener. An explicit method that the caller invokes does not compete with the caller's listeners. Putting the radios into a RadioGroup is not an option here either. The binding does not own the layout, and the root is a LinearLayout whose children are looked up individually.

The selection method needs care about order, because the activity's listeners react to changes. I first fetch the target through the bounds-checked accessor, so a bad index throws before any radio changes state. Then I loop over all options and call setChecked with whether that option is the target. Take check(1) while the first radio is checked. The loop unchecks firstRadio, which fires the first listener with false, and that listener does nothing in that case. It then checks secondRadio, whose listener clears firstRadio again, a no-op. Afterwards the checked index is 1. Now take check(0) while nothing is checked. firstRadio becomes checked and its listener clears secondRadio. The loop then sets secondRadio to false, which is already its state, so Android fires nothing. Afterwards the checked index is 0. Either way the end state is one radio checked, whether or not the caller has listeners.

For the lookup, identity comparison is right, because the activity already compares views with == against imageOne and imageTwo. Passing imageTwo gives 1. Passing firstButton gives 0. Passing the loading progress bar or the root gives -1, because neither belongs to an option. A null argument also gives -1, since no stored view is null. Reading the selection when both radios are checked, which the current API allows by setting both isChecked to true, returns the lower index, 0. That matches the activity's habit of testing firstRadio first.

For indexed access, getChoice(0) returns the option whose image is imageOne. getChoice(2) throws IndexOutOfBoundsException with the message "Choice index 2 out of range 0..1". getChoice(-1) throws the same exception with index -1 in the message. I prefer this explicit message over letting the array throw ArrayIndexOutOfBoundsException, because it states the valid range in terms of options rather than array slots.

Two comments have to follow. The file header describes what the binding holds and how it is built, so it should also say that the two groups are available as indexed options. The class javadoc should say that the options can be reached by index. I will add short javadoc on each new public method that states the -1 and exception behaviour, so callers do not have to read the bodies. No new imports are needed, since View, ImageView, RadioButton and Button are already imported.

A test should pin down several things. getChoiceCount is 2. The option at each index holds exactly the same instances as the flat fields. indexOf maps each of the six option views to its index and returns -1 for loading and for the root. getCheckedIndex is -1 with nothing checked, and 0 when both are checked. check(1) leaves firstRadio unchecked and secondRadio checked, and check(5) throws before touching either radio, so a prior selection survives the failed call. Existing behaviour should also be covered: bind still throws the same NullPointerException message, naming firstRadio, when both radios are missing.

@@ -2,7 +2,8 @@
  * Holds typed references to the escolher_versao layout: two groups of image, radio button and
  * button, plus a progress bar. inflate builds the tree and hands its root to bind, which looks up
  * seven children in order and throws a NullPointerException naming the first one absent. The root
- * is returned by getRootView.
+ * is returned by getRootView. The two groups are also exposed as an indexed list of options, so
+ * callers can find, read and select them without repeating each step per group.
  */
 package app.binding;
 
@@ -18,7 +19,7 @@
 import app.R;
 
 /**
- * Two choices, each an image, a radio button and a button.
+ * Two choices, each an image, a radio button and a button, reachable both as fields and by index.
  */
 public final class EscolherVersaoBinding {
     private final LinearLayout rootView;
@@ -29,6 +30,7 @@
     public final RadioButton secondRadio;
     public final Button secondButton;
     public final ProgressBar loading;
+    private final Choice[] choices;
 
     /**
      * Reached only through bind, so every field is non-null once an instance exists.
@@ -42,6 +44,10 @@
         this.secondRadio = secondRadio;
         this.secondButton = secondButton;
         this.loading = loading;
+        this.choices = new Choice[] {
+                new Choice(imageOne, firstRadio, firstButton),
+                new Choice(imageTwo, secondRadio, secondButton)
+        };
     }
 
     /**
@@ -49,6 +55,58 @@
      */
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Number of options in the layout.
+     */
+    public int getChoiceCount() {
+        return choices.length;
+    }
+
+    /**
+     * The option at index, in layout order; throws IndexOutOfBoundsException outside the range.
+     */
+    public Choice getChoice(int index) {
+        if (index < 0 || index >= choices.length) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range 0.." + (choices.length - 1));
+        }
+        return choices[index];
+    }
+
+    /**
+     * Index of the option whose image, radio button or button is view, or -1 if none is.
+     */
+    public int indexOf(View view) {
+        for (int i = 0; i < choices.length; i++) {
+            Choice choice = choices[i];
+            if (choice.image == view || choice.radio == view || choice.button == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first option whose radio button is checked, or -1 if none is.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].radio.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at index and unchecks every other one; a bad index changes nothing.
+     */
+    public void check(int index) {
+        Choice target = getChoice(index);
+        for (Choice choice : choices) {
+            choice.radio.setChecked(choice == target);
+        }
     }
 
     public static EscolherVersaoBinding inflate(LayoutInflater inflater) {
@@ -122,4 +180,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One option: its image, its radio button and its button.
+     */
+    public static final class Choice {
+        public final ImageView image;
+        public final RadioButton radio;
+        public final Button button;
+
+        private Choice(ImageView image, RadioButton radio, Button button) {
+            this.image = image;
+            this.radio = radio;
+            this.button = button;
+        }
+    }
 }
